Opening the request-money screen with the login_required extra starts the login flow every time the activity is created, not just the first time. Rotating the device or returning to a recreated activity therefore asks for login again, even when the user has already logged in. It can also stack a second login screen on one that is still open. Separately, a cancelled login closes the screen but still builds its views. The screen should remember across recreation whether login has finished or is still pending, and a cancelled login should simply close it.

Today onCreate looks only at the intent. If the extras carry a true login_required, it calls CommonFunctionsUtil.loginBeforeProceeding(this). Otherwise it calls initViews. savedInstanceState is passed to super and then ignored. Android hands the same intent back when it recreates an activity, for example after a configuration change or after process death. So a screen whose login already succeeded asks for login again on every recreation. The user sees the login flow a second time with no reason given.

A second case is worse. If the activity is recreated while the login screen is still on top, the result for LOGIN_REQUEST_CODE has not arrived yet. The new onCreate launches another login flow on top of the existing one. One result then comes back to a screen that has already moved on, and the other comes back later.

The fix is to remember two facts in the instance state: whether login has completed, and whether a login request is outstanding. I keep these as two booleans, loginDone and loginPending, saved under private bundle keys in onSaveInstanceState and read back at the top of onCreate. The decision in onCreate then becomes:
- if login is required and has not completed, start it only when no request is pending, and mark it pending;
- if a request is pending, build nothing and wait for onActivityResult;
- otherwise build the views as before.

I considered clearing login_required from the intent with setIntent once login succeeds. That would silently change what the intent says, and it would do nothing for the pending case. Instance state is where this kind of per-screen progress belongs.

onActivityResult has its own weakness that touches the same flow. For a non-OK result on LOGIN_REQUEST_CODE it calls finish(), and then the second if still runs initViews. That builds the pager, attaches a fragment and sets up the toolbar on an activity that is already finishing. The comments above those branches spell this out. Since I am now tracking the login outcome there anyway, I restructure that block:
- any result for LOGIN_REQUEST_CODE clears loginPending;
- a non-OK result finishes and returns;
- an OK result sets loginDone and then calls initViews.

The caller-visible difference is that a cancelled login no longer builds views before closing. Nothing a caller does depends on that. Results for other request codes pass through super exactly as before, and the stale comments get rewritten to match.

Edge cases need some care. When savedInstanceState is null, both flags read as false, so a first launch behaves exactly as it does now. That holds with or without login_required. A launch without the extra never touches the flags except to save false values, so the plain path still goes straight to initViews. The existing caller builds an Intent for this class with no extras shown, so it falls into that unchanged path.

If the process dies while login is pending, the saved loginPending comes back true. The result for the earlier startActivityForResult is probably still delivered to the recreated activity, so waiting is correct rather than launching a second login. Whether loginBeforeProceeding uses startActivityForResult with LOGIN_REQUEST_CODE is inferred from the result handling here and still has to be checked.

Some examples. Under the present code, an intent with login_required true, a successful login, then a rotation gives: onCreate with non-null state, and loginBeforeProceeding is called again. Under the new code the restored bundle has loginDone true, so onCreate goes directly to initViews.

A rotation while the login screen is open gives a second loginBeforeProceeding call today. With the change, the restored loginPending is true, so onCreate does nothing and waits.

A cancelled login today runs finish() followed by initViews(). With the change it runs finish() only.

A test should pin down these cases:
- a recreated activity with loginDone saved never calls loginBeforeProceeding and shows the pager;
- a recreated activity with loginPending saved neither starts login nor builds views until the result arrives;
- a RESULT_CANCELED for LOGIN_REQUEST_CODE finishes without calling initViews;
- an intent without login_required still initialises views on first creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the request-money flow as a single "Via Mobile" page showing AskMoneyFromMobileFragment.
  * When launched with a true login_required extra, it first starts the login flow and builds its
- * views only when that flow returns to onActivityResult.
+ * views only when that flow returns successfully to onActivityResult. Whether login has completed
+ * or is still pending survives recreation, so the login flow is not started twice.
  */
 package com.tornetro.oxigenwallet.requestmoney.activity;
 
@@ -20,13 +21,29 @@
 
 public class RequestMoneyDashBoardActivity extends BaseActivity {
 
+    private static final String KEY_LOGIN_DONE = "request_money_login_done";
+    private static final String KEY_LOGIN_PENDING = "request_money_login_pending";
+
+    private boolean loginDone;
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_money_to_mobile);
 
-        if (getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("login_required")){
-            CommonFunctionsUtil.loginBeforeProceeding(this);
+        if (savedInstanceState != null) {
+            loginDone = savedInstanceState.getBoolean(KEY_LOGIN_DONE, false);
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+
+        boolean loginRequired = getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("login_required");
+        if (loginRequired && !loginDone){
+            // A login started before recreation still reports back to onActivityResult.
+            if (!loginPending) {
+                loginPending = true;
+                CommonFunctionsUtil.loginBeforeProceeding(this);
+            }
         }else {
             initViews();
         }
@@ -49,14 +66,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result from the login flow finishes the screen.
-        if (resultCode != RESULT_OK && requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE) {
-           finish();
-        }
-        // Any result for the login request code builds the views, including right after finish()
-        // was called on a non-OK result.
         if (requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE){
+            loginPending = false;
+            // A non-OK result from the login flow finishes the screen without building views.
+            if (resultCode != RESULT_OK) {
+                finish();
+                return;
+            }
+            loginDone = true;
             initViews();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_DONE, loginDone);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
 }
